Saving the vacation card can send the same change twice. While a create or an edit save is waiting for the server, the form stays fully usable, so a second tap on save can create a second vacation or build a fresh participant queue. If one kick or invite in an edit save fails, the remaining steps are kept but stranded. A retry then diffs against participants the server has already changed and repeats member actions that went through. The form should lock while a save is in flight and unlock on failure, and a retry should send only the changes that are still outstanding.

Today saveVacation has two paths. A draft without an id queues a CreateVacationJob and returns at once; nothing about the card changes until onCreateVacationEvent arrives. An existing vacation is diffed by profileId into kick and invite VacationMemberActionJobs plus an optional update job. These go into jobQueue, and only the first is sent; each later one goes out from onVacationActionEvent after the previous member-action result. In both paths the save and cancel buttons, the title input and the date, POI and participant fields stay enabled while the jobs run.

That leaves two concrete gaps. First, a double tap on save for a new vacation queues two CreateVacationJobs built from the same draft, and both can succeed, because the draft still has no id after the first tap. Second, for an edit save, the failure branch of each handler only returns. The unsent jobs stay in jobQueue, the form stays open, and vacation.participantsProfiles still holds the old list. A second save replaces jobQueue and diffs the draft against that stale list again.

Here is an example. The old participants are A and B, the draft has B and C, and the title changed. The queue is kick A, invite C, then update. Suppose kick A succeeds and invite C fails. Today the form stays open, and tapping save builds kick A, invite C and update again. A is kicked a second time because vacation still lists A. What I want is that the confirmed kick is folded into vacation right away. After the failure the queue is dropped and the form unlocks. The retry then builds only invite C and update.

To make that possible, the queue must remember what each member-action job means. The job classes come from elsewhere and I would rather not depend on their fields. VacationMemberActionResult exposes r.action, but I see nothing that says which profile it was about. So I wrap each queued job in a small private holder with the job, the VacationProfile it concerns and the InvitationStatus. The update job gets a holder with no profile. sendNextJob polls a holder, sends its job and records it as the step in flight, which it clears whenever it is asked for the next one. The queue stays a LinkedBlockingQueue, and sendNextJob keeps its contract: true when a job went out, false when the queue is drained.

Alternatives the code suggests are weaker. I could clear jobQueue on failure and leave vacation as it is, but a retry would then repeat confirmed kicks and invites. I could call loadVacation(true) after a failure to resync from the server, but that replaces the draft the user is editing and drops them out of the form. Folding each confirmed step into vacation keeps the draft and makes the next diff correct.

The folding copies vacation.participantsProfiles into a new list rather than mutating it. Otherwise the shape of the copy constructor decides whether draft and vacation share one list. A kicked profile is filtered out by profileId, and an invited one is appended. Then participants is rebuilt from the profile ids, the same way onActivityResult derives it: null when the list is empty, otherwise one id per profile. Steps without a profile, and the case where vacation is null, are left alone.

The lock is one boolean, saving. It is set when the create job is sent, and for an edit save only when sendNextJob actually sent something; if nothing was queued, editing still ends at once as before. In the editing branch, refresh enables or disables the title input, the four tappable text fields and both buttons from that flag. A disabled Android view does not deliver clicks to its listener, so the pickers, the POI activity and the participant editor cannot be opened mid-save. saveVacation also returns early when saving is set, next to the existing null-draft check, so the keyboard is still hidden first.

Unlocking happens in three handlers. In onCreateVacationEvent a passing result clears saving. A null value now calls refresh before returning, because otherwise the form would stay disabled forever; its comment changes to say the form unlocks. In onUpdateVacationEvent the update is always the last queued step, so a passing result ends the save: it clears saving, the queue and the step in flight. A null value refreshes and keeps the form open. In onVacationActionEvent, a kick or invite result first folds the step in flight into vacation and then asks for the next job. When the queue is drained, it clears saving before the existing copy of the draft becomes vacation.

Failures go through one helper. When saving is set, it clears saving, the queue and the step in flight, then refreshes; the draft stays intact. When nothing is being saved it does nothing, so a failed accept, decline or leave behaves exactly as today. The three failure branches call it before returning.

One thing still has to be checked. I am reading a true result from showErrorIfMatchFragment as "this block's job failed"; the tag passed to every job suggests that, but I have not confirmed it. If it also returns true for results carrying another tag, an unrelated failure during a save would unlock the form early. Likewise, a failed accept arriving in the middle of a save would end the save early. When the in-flight step then returns, the queue is already empty, so it finishes as a drained save. Both are narrow, and no worse than today's unlocked form.

Nothing changes for callers. loadVacation, onActivityResult, the lifecycle methods, callDelete, callLeave and the TextCallback methods keep their signatures and behaviour. The generated subscriber index lists the same five handler methods with the same event types. No stored format, request field or resource is touched, and no new string is needed because the lock only disables views.

A few edge cases are worth noting. The cancel button is disabled too, so the user cannot leave edit mode while jobs are out; otherwise a late result would overwrite vacation behind their back. Collapsing the form with the chevron still works during a save. If the form is collapsed at the moment saving clears, the next expand shows it enabled, because refresh always derives the enabled state from saving.

Tests should check several cases. Two quick saves on a new draft send exactly one CreateVacationJob. A null create or update value leaves the form enabled. A failed step mid-queue drops the remaining jobs and re-enables the form. Take the A, B to B, C example: after kick A succeeds and invite C fails, a second save queues only invite C and the update, and vacation.participantsProfiles and participants no longer contain A. Finally, a drained queue still ends editing with a copy of the draft as the shown vacation.

@@ -181,9 +181,18 @@
      */
     private VacationPost draft;
     /**
-     * Pending kick, invite and update jobs from an edit save, sent one at a time by sendNextJob.
-     */
-    private LinkedBlockingQueue<Job> jobQueue;
+     * Pending kick, invite and update steps from an edit save, sent one at a time by sendNextJob.
+     */
+    private LinkedBlockingQueue<PendingChange> jobQueue;
+    /**
+     * The step sent last by sendNextJob and not yet confirmed; null when none is in flight.
+     */
+    private PendingChange currentChange;
+    /**
+     * True from the moment a save sends its first job until its last result or a failure; while
+     * set, the form is locked so the same changes cannot be sent twice.
+     */
+    private boolean saving;
     /**
      * Receiver object kept for reuse; unregisterTimeReceiver sets it to null, so the next
      * registration builds a new one.
@@ -194,6 +203,22 @@
      * unregistering happens only after a registration.
      */
     private boolean receiverRegistered;
+
+    /**
+     * One step of an edit save: the job to send and, for member actions, the participant and the
+     * status it applies, so a confirmed step can be folded into vacation.
+     */
+    private static class PendingChange {
+        final Job job;
+        final VacationProfile profile;
+        final InvitationStatus action;
+
+        PendingChange(Job job, VacationProfile profile, InvitationStatus action) {
+            this.job = job;
+            this.profile = profile;
+            this.action = action;
+        }
+    }
 
     public VacationBlock(Fragment fragment, View root, PreferenceStore prefs,
                          EventBus eventBus, JobManager jobManager, AppConfig appConfig, String tag) {
@@ -598,6 +623,17 @@
 
             titleInput.setText(draft.title);
 
+            // While a save is in flight the form is locked; disabled views deliver no clicks, so
+            // neither the pickers nor save and cancel can act on a draft that is being sent.
+            boolean enabled = !saving;
+            titleInput.setEnabled(enabled);
+            startDateView.setEnabled(enabled);
+            endDateView.setEnabled(enabled);
+            poiView.setEnabled(enabled);
+            participantsView.setEnabled(enabled);
+            saveButton.setEnabled(enabled);
+            cancelButton.setEnabled(enabled);
+
             // The save label differs between creating a vacation and editing an existing one.
             if (vacation == null) {
                 saveButton.setText(R.string.save);
@@ -761,12 +797,14 @@
      * than waiting.
      */
     private boolean sendNextJob() {
+        currentChange = null;
         if (EmptyUtils.isEmptyCollection(jobQueue)) {
             return false;
         }
-        Job next = jobQueue.poll();
+        PendingChange next = jobQueue.poll();
         if (next != null) {
-            jobManager.addJobInBackground(next);
+            currentChange = next;
+            jobManager.addJobInBackground(next.job);
             return true;
         }
         return false;
@@ -776,7 +814,8 @@
         // The keyboard is hidden even when the save goes on to fail validation.
         AndroidUtils.hideSoftInput(fragment.getContext(), titleInput);
 
-        if (draft == null) {
+        // A save already in flight is not sent a second time.
+        if (draft == null || saving) {
             return;
         }
 
@@ -792,7 +831,11 @@
                 return;
             }
 
+            // The form stays locked until onCreateVacationEvent, so a second tap cannot create the
+            // same vacation twice.
+            saving = true;
             jobManager.addJobInBackground(CreateVacationJob.createParams(tag).setPost(draft).build());
+            refresh();
         } else {
             // An existing vacation is diffed by profileId. For old participants A and B and new
             // participants B and C, A gets a kick job and C gets an invite job, and both are
@@ -813,8 +856,8 @@
                         }
                     }
                     if (!found) {
-                        jobQueue.add(new VacationMemberActionJob(vacation.id, oldId,
-                                InvitationStatus.kicked, tag));
+                        jobQueue.add(new PendingChange(new VacationMemberActionJob(vacation.id, oldId,
+                                InvitationStatus.kicked, tag), oldParticipant, InvitationStatus.kicked));
                     }
                 }
             }
@@ -831,8 +874,8 @@
                     }
                 }
                 if (!found) {
-                    jobQueue.add(new VacationMemberActionJob(vacation.id, newId,
-                            InvitationStatus.invited, tag));
+                    jobQueue.add(new PendingChange(new VacationMemberActionJob(vacation.id, newId,
+                            InvitationStatus.invited, tag), newParticipant, InvitationStatus.invited));
                 }
             }
 
@@ -841,17 +884,70 @@
             // jobs.
             UpdateVacationJob job = UpdateVacationJob.createIfChanged(vacation, draft, tag);
             if (job != null) {
-                jobQueue.add(job);
-            }
-
-            // Only the first job is sent here; each later one is sent from onVacationActionEvent
-            // after the previous member-action result. If nothing was queued, editing ends at
-            // once.
-            if (!sendNextJob()) {
+                jobQueue.add(new PendingChange(job, null, null));
+            }
+
+            // Only the first job is sent here, and the form locks until the save ends; each later
+            // one is sent from onVacationActionEvent after the previous member-action result. If
+            // nothing was queued, editing ends at once.
+            if (sendNextJob()) {
+                saving = true;
+                refresh();
+            } else {
                 editing = false;
                 refresh();
             }
         }
+    }
+
+    /**
+     * Folds a confirmed kick or invite into vacation, so that a later save diffs against what the
+     * server already holds and does not send the same member action again. New lists are built
+     * rather than changing the old ones, which the draft may share.
+     */
+    private void applyConfirmedChange() {
+        PendingChange change = currentChange;
+        if (change == null || change.profile == null || vacation == null) {
+            return;
+        }
+        String id = change.profile.profileId;
+
+        ArrayList<VacationProfile> profiles = new ArrayList<>();
+        if (!EmptyUtils.isEmptyCollection(vacation.participantsProfiles)) {
+            for (VacationProfile profile : vacation.participantsProfiles) {
+                if (!id.equals(profile.profileId)) {
+                    profiles.add(profile);
+                }
+            }
+        }
+        if (change.action == InvitationStatus.invited) {
+            profiles.add(change.profile);
+        }
+
+        vacation.participantsProfiles = profiles;
+        if (profiles.isEmpty()) {
+            vacation.participants = null;
+        } else {
+            ArrayList<String> ids = new ArrayList<>(profiles.size());
+            for (VacationProfile profile : profiles) {
+                ids.add(profile.profileId);
+            }
+            vacation.participants = ids;
+        }
+    }
+
+    /**
+     * Ends a save after a failed step: the remaining steps are dropped and the form unlocks with
+     * the draft intact, so the user can correct it and save again. Does nothing outside a save.
+     */
+    private void abortSave() {
+        if (!saving) {
+            return;
+        }
+        saving = false;
+        currentChange = null;
+        jobQueue = null;
+        refresh();
     }
 
     /**
@@ -1014,11 +1110,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreateVacationEvent(CreateVacationResult r) {
         if (r.showErrorIfMatchFragment(fragment, tag)) {
-            return;
-        }
-        // A null value leaves the form as it is; otherwise a copy of the returned post becomes the
-        // shown vacation.
+            // A failed create unlocks the form with the draft kept, so it can be saved again.
+            abortSave();
+            return;
+        }
+        saving = false;
+        // A null value unlocks the form and leaves it as it is; otherwise a copy of the returned
+        // post becomes the shown vacation.
         if (r.value == null) {
+            refresh();
             return;
         }
         vacation = new VacationPost(r.value);
@@ -1029,11 +1129,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateVacationEvent(UpdateVacationResult r) {
         if (r.showErrorIfMatchFragment(fragment, tag)) {
-            return;
-        }
-        // This ends an edit save whose last queued job was the update; a null value leaves the
-        // form open.
+            abortSave();
+            return;
+        }
+        // This ends an edit save whose last queued job was the update, so the save is over either
+        // way; a null value unlocks the form and leaves it open.
+        saving = false;
+        jobQueue = null;
+        currentChange = null;
         if (r.value == null) {
+            refresh();
             return;
         }
         vacation = new VacationPost(r.value);
@@ -1044,19 +1149,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVacationActionEvent(VacationMemberActionResult r) {
         if (r.showErrorIfMatchFragment(fragment, tag)) {
+            // A failed kick or invite stops the save; the steps confirmed before it are already
+            // part of vacation, so saving again only sends what is still missing.
+            abortSave();
             return;
         }
         // Accept, decline and leave change which vacation applies, so they reload from the server.
-        // Kick and invite results come from a save's queue and send the next job; once the queue
-        // is drained, a copy of the draft becomes the shown vacation.
+        // Kick and invite results come from a save's queue: the confirmed step is folded into
+        // vacation and the next job is sent; once the queue is drained, the save ends and a copy
+        // of the draft becomes the shown vacation.
         if (r.action == InvitationStatus.accepted ||
                 r.action == InvitationStatus.declined ||
                 r.action == InvitationStatus.left) {
             loadVacation(true);
-        } else if (!sendNextJob()) {
-            vacation = new VacationPost(draft);
-            editing = false;
-            refresh();
+        } else {
+            applyConfirmedChange();
+            if (!sendNextJob()) {
+                saving = false;
+                vacation = new VacationPost(draft);
+                editing = false;
+                refresh();
+            }
         }
     }
 }
